A recording can be lost or reported as finished when it is not. If a segment fails to start, say because the microphone is busy on resume, or a pause or stop comes before any audio is captured, the broken or missing segment file is still queued. A missing file makes the merge of the good segments fail, and a lone bad one is copied and reported as done. Pausing very soon after starting on older Android versions throws. Only segments that really hold audio should be saved. A recording with no usable audio should not be reported as complete.

The recorder builds its result from segments. On API 24 and later there is one segment per start. Below that, every pause closes a segment and every resume opens a new one. The final file is a copy of the single stored segment or a merge of several. Nothing checks whether a segment actually produced a usable file before it goes into `tmpFiles`, and that is where the trouble starts.

There are three failure points. The first is in `startRecording`. When `prepare` throws an `IOException`, the method clears `recording`, sends message 22 and returns, but `currentTmpFile` already points at the new path. `start()` sits outside the try entirely, so a `RuntimeException` from it escapes to the caller. The second is in `pauseRecording` below API 24. It calls `mediaRecorder.stop()` bare and then adds the file, so a stop that throws escapes from `pauseRecording` after `paused` has already been set to true. The third is in `stopRecording`. It swallows a failing stop but then adds `currentTmpFile` unconditionally, unless its name matches the last stored entry.

That name check is how the class avoids storing a paused segment twice. It is also what lets a segment whose start failed slip into the list. A concrete case below API 24: start succeeds on file A, pause stores A, and resume calls `startRecording`, whose `prepare` fails for file B. That leaves `recording` false and `tmpFiles` as [A]. Then `stopRecording(false)` skips the stop because `recording` is false. It sees that the last entry's name differs from B and adds B, so `tmpFiles` becomes [A, B] and the merge runs. In the background, `AacHeaderParser.getHeaderLength` or the `RandomAccessFile` open on B fails. The catch logs and returns false, and `onPostExecute` only logs "合并失败". The user's good audio in A is never delivered and no message arrives.

A second case: on API 26, `startRecording` fails outright, so message 22 goes out. Later `stopRecording(false)` finds `tmpFiles` empty and adds the dead file. Since the list has one entry, it calls `FileUtils.copyFile` on it, deletes it and sends message 23. The caller is told the recording finished even though there is nothing to hand over. Calling `stopRecording` twice does the same thing: the cleared list gets the already deleted current file back and 23 is sent again.

I want a single point that decides whether the current segment is kept. I'll track explicitly whether a segment is open in the recorder instead of inferring it from `recording`, `paused`, the API level and file names. I'm adding a boolean field that becomes true only after `start()` returns successfully. It goes back to false when the segment is closed or the start fails. A new private method closes the open segment and does nothing when none is open. It calls `stop()` inside a try, and stores the file in `tmpFiles` only if the stop succeeded and `currentTmpFile.length() > 0`. Otherwise it deletes the file and logs in the class's existing "lzr" style.

With that in place, the below-API-24 branch of `pauseRecording` just closes the segment. A pause so early that `stop()` throws no longer throws out of `pauseRecording`. The empty segment is simply dropped, and the later resume starts a fresh one. `stopRecording` also just closes the segment. The old condition `recording && (!paused || SDK >= N)` is exactly the description of "a segment is open": on API 24 and later a paused recorder still holds its segment and can be stopped from the paused state, while below API 24 a pause has already closed it. So the flag reproduces that condition without the guesswork. The name comparison goes away because a stored segment can no longer be added a second time. A closed segment leaves the open state, so it is never seen again.

In `startRecording`, I'm moving `start()` into the try and widening the catch to `Exception`. This covers `IllegalStateException` from the setters or from `start()` as well as the `IOException` from `prepare`. The failure path keeps its existing behaviour of clearing `recording`, sending 22 if a handler is set, and returning. On top of that it deletes the half-created file and leaves no segment open. Callers notice one difference: a failing `start()` used to throw, and now it reports through message 22 like a failing `prepare`. That fits the handler-based error style the class already uses.

I considered filtering bad files inside `mergeAacFiles`, by skipping files that don't exist or are empty. That would rescue the multi-segment case, but not the single-segment copy, the spurious message 23, or the exception from `pauseRecording`. It would also leave the fragile name comparison in place. Deciding at the moment a segment closes covers every path with one rule, and `mergeAacFiles` stays a plain merge of the list it is given.

Why check the length as well as the stop result? A stop that returns normally still implies data was written. But a zero-length file would add nothing to a merge, and copying it as a final result would be wrong. The extra check costs nothing and keeps the rule simple: only non-empty, cleanly stopped segments are kept.

With the new lines, the first example ends as follows. B's start fails, so B is deleted and no segment is open. `stopRecording(false)` closes nothing and `tmpFiles` stays [A]. A is copied to `outputFile`, deleted, and message 23 is sent. In the second example `tmpFiles` stays empty, so the existing `size() > 0` guard skips the copy, `outputFile` is untouched, and message 23 is not sent; message 22 has already told the caller what happened. Stopping twice now does nothing the second time. Discarding with `stopRecording(true)` still deletes whatever was stored and clears the list. A segment that failed to close is already deleted, so nothing is left behind.

Two comments need mending because they describe the old mechanism. The one in `createTmpPath` says the millisecond timestamp matters because `stopRecording` compares file names, and it no longer does. The timestamp still matters because it stops a new segment from overwriting a stored one. The comment in `pauseRecording` about the last entry's name and the one in `stopRecording` about the current file being the last entry need the same treatment. I'm also noting at the copy/merge branch that an empty list means no output and no message 23. The field comment on `tmpFiles` should state that only usable segments enter it.

I'm leaving out the case where `startRecording` is called while a segment is still open. The `reset()` call already throws that segment away, as it does today, and changing that would be a different behaviour decision. The async merge's sharing of `tmpFiles` with the main thread is also a separate concern.

A test, likely on an emulator below API 24 with a mocked or unavailable microphone, should pin down several things. Pausing right after start must not throw, and the empty segment must not appear in the merge. A start failure on resume must still deliver the earlier segment via copy and message 23. A failed first start must never lead to message 23. Start, pause, resume and stop with real audio must still merge two segments. Start, pause and stop must still copy one.

@@ -48,8 +48,15 @@
     private boolean paused = false;
     private boolean recording = false;
     /**
+     * True while currentTmpFile is open in the recorder, that is after a successful start and
+     * before the segment is closed by a pause below API 24 or by stopRecording. Only an open
+     * segment is ever stopped, and closing it decides whether it is kept.
+     */
+    private boolean segmentOpen = false;
+    /**
      * Raw list of File segments in recording order, which is the merge order; it is emptied after
-     * a discard, a copy or a successful merge.
+     * a discard, a copy or a successful merge. Only segments that were stopped cleanly and hold
+     * data are stored here.
      */
     private List tmpFiles = new ArrayList();//保存录制过程中，产生的临时文件，以便合并
 
@@ -67,8 +74,8 @@
         if (!doSuccess) {
             Log.e("lzr", "文件夹创建失败：%s" + tmpDir);
         }
-        // The millisecond timestamp keeps segments started in the same second apart, which matters
-        // because stopRecording compares file names.
+        // The millisecond timestamp keeps segments started in the same second apart, so a new
+        // segment never overwrites one already stored for merging.
         String fileName = FileHelper.getCurrentTime(
                 new SimpleDateFormat("yyyyMMdd_HH_mm_ss_SSS", Locale.SIMPLIFIED_CHINESE));
         fileName = String.format(Locale.getDefault(), "record_tmp_%s", fileName);
@@ -162,6 +169,35 @@
         return true;
     }
 
+    /**
+     * 结束当前片段
+     * <p>
+     * Stops the open segment and stores it in tmpFiles only if the stop succeeded and the file
+     * holds data. MediaRecorder.stop throws when no valid audio has been received yet, and the
+     * file it leaves behind is unusable, so such a segment is deleted instead of being copied or
+     * merged. Does nothing when no segment is open.
+     */
+    private void closeCurrentSegment() {
+        if (!segmentOpen) {
+            return;
+        }
+        segmentOpen = false;
+        boolean stopped;
+        try {
+            mediaRecorder.stop();
+            stopped = true;
+        } catch (Exception e) {
+            Log.e("lzr", "停止录制失败==" + e.getMessage());
+            stopped = false;
+        }
+        if (stopped && currentTmpFile.length() > 0) {
+            tmpFiles.add(currentTmpFile);
+        } else {
+            // 无效片段直接删除，避免破坏合并
+            currentTmpFile.delete();
+        }
+    }
+
     @Override
     public boolean isPauseing() {
         return paused;
@@ -180,10 +216,10 @@
             mediaRecorder.pause();
         } else {
             //通过录制多次的方式，恢复暂停的效果
-            mediaRecorder.stop();
-            // The stopped segment is stored now; stopRecording checks the last entry's name so
-            // that it does not add this file twice.
-            tmpFiles.add(currentTmpFile);
+            // The segment is closed now and kept only if it holds audio; a pause so soon after
+            // the start that nothing was recorded drops the empty segment instead of throwing.
+            // Once closed it is no longer open, so stopRecording never stores it twice.
+            closeCurrentSegment();
         }
     }
 
@@ -248,40 +284,38 @@
             } else {
                 mediaRecorder.setOutputFile(currentTmpFile.getPath());
             }
-            // On an IOException from setup, recording is cleared and message 22 is sent if a
-            // handler is set, and the method returns before start.
             mediaRecorder.prepare();
-        } catch (IOException e) {
+            //步骤5：开始录制
+            mediaRecorder.start();
+        } catch (Exception e) {
+            // If setup or start fails, for example because the microphone is busy, recording is
+            // cleared, the unusable file is deleted and never stored, message 22 is sent if a
+            // handler is set, and no segment is left open.
             e.printStackTrace();
+            segmentOpen = false;
             recording = false;
+            currentTmpFile.delete();
             if (errorHandler != null) {
                 errorHandler.sendEmptyMessage(22);
             }
             return;
         }
-        //步骤5：开始录制
-        mediaRecorder.start();
+        segmentOpen = true;
     }
 
     @Override
     public void stopRecording(boolean b) {
-        try {
-            // stop is called only while recording, except after a pause below API 24, where the
-            // recorder is already stopped. An exception from stop, such as
-            // stopping with no data yet written, is ignored.
-            if (recording && (!paused || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
-                mediaRecorder.stop();
-            }
-        } catch (Exception exception) {
-        }
-        // Both flags are cleared even if stop threw.
+        // Only a segment still open in the recorder is stopped: on API 24 and later that includes
+        // a paused one, while below API 24 a pause has already closed and stored it. A segment
+        // whose stop fails, such as one with no data yet written, is deleted rather than stored,
+        // and a segment whose start failed was never open, so tmpFiles holds only usable audio
+        // and no file is ever stored twice.
+        closeCurrentSegment();
+        // Both flags are cleared even if stop failed.
         recording = false;
         paused = false;
         // Below API 24, start, pause, resume and stop give two segments to merge, while start,
-        // pause and stop leave one, because the current file is already the last entry.
-        if (tmpFiles.size() == 0 || !((File) tmpFiles.get(tmpFiles.size() - 1)).getName().equals(currentTmpFile.getName())) {
-            tmpFiles.add(currentTmpFile);
-        }
+        // pause and stop leave one, because the pause already stored it.
 
         // true discards the recording: outputFile is not written and no message is sent.
         if (b) {//删除录制的全部文件
@@ -292,6 +326,8 @@
                 tmpFiles.clear();
             }
         } else {
+            // When no usable segment was recorded, outputFile is left untouched and message 23 is
+            // not sent.
             if (tmpFiles != null && tmpFiles.size() > 0) {
                 if (tmpFiles.size() == 1) {
                     // A single segment is copied without merging, and message 23 is sent at once
